When a send to the server fails, the request path decides which error to raise by looking only at the failure's direct cause. A timeout or dropped connection that the networking layer wraps one level deeper is reported as a generic client error instead of a connection problem. A cause that is an Error rather than an Exception makes the classification itself blow up with a cast failure, so the caller gets neither declared exception. Failures should be classified by the nearest recognisable cause at any depth. Every failure should end as one of the two declared exceptions, with the existing messages.

Today `sendAndReceiveMsg` wraps the NIO client call in a catch of `Exception` and classifies what it caught in one step. It casts `e.getCause()` to `Exception`. A top-level `NoValidInstanceException`, or a missing cause, becomes the "Connection error!" `SVSConnectException`. Otherwise only the direct cause is compared against `SocketTimeoutException` and `BSocketException`, and anything else becomes `CommonClientException`. The method's contract is that transport trouble surfaces as `SVSConnectException` and every other failure as `CommonClientException`. The engines that build requests through this class probably rely on that split to tell a network outage from a server-side or protocol failure.

The first weakness is the cast. `getCause()` returns a `Throwable`. If the NIO client wraps an `Error`, for example an `AssertionError` or a `StackOverflowError` raised while serializing, the line `Exception realExp = (Exception) e.getCause();` throws `ClassCastException` from inside the catch block. That exception is unchecked, so it escapes a method that declares only `SVSConnectException` and `CommonClientException`. It also skips the `LoggerUtil.errorlog` call, so nothing about the original failure is logged here.

The second weakness is depth. Only one level of cause is inspected. Suppose the networking layer wraps a `SocketTimeoutException` in an `IOException` and then in its own runtime exception. The direct cause is then the `IOException`, which matches neither type, and the caller receives "client send or receive message exception!" as a `CommonClientException`. The same holds for a `BSocketException` that sits one level lower. A `NoValidInstanceException` counts only when it is the top-level exception; as a cause it also falls through to the generic branch. In all of these cases the real situation is a network problem, and the caller is told otherwise.

Two example inputs make this concrete for `bizId` 7. First, `e` is a `RuntimeException` whose cause is an `IOException`, whose cause in turn is a `SocketTimeoutException`. Today `realExp` is the `IOException` and the result is `CommonClientException("client send or receive message exception!")`. After the change the walk passes the `IOException`, reaches the timeout and throws `SVSConnectException("businessId = 7 exchange data with server error")`. Second, `e` has an `AssertionError` as its cause. Today the cast throws `ClassCastException`. After the change nothing in the chain matches and the result is `CommonClientException("client send or receive message exception!")`, logged with `e` as before.

I want the classification pulled out of the catch block into its own private static method that returns a small private enum: no connection, exchange error, connect timeout, or other. The catch block then becomes a switch on that result. Each branch keeps the exact log line and exception message it has today, and `default` maps to the `CommonClientException` branch. Because every branch throws, including `default`, the switch cannot complete normally, so the code after the try is still reached only on success. Keeping the message texts in the switch means no caller sees a changed message for any failure it can already hit.

The classifier keeps the current top-level rules first. A top-level `NoValidInstanceException`, or an exception with no cause at all, is still no connection. This preserves the present reading of a bare exception from the client as a missing usable connection. After that it walks the chain from the direct cause downwards. At each level it tests `NoValidInstanceException`, then `SocketTimeoutException`, then `BSocketException`, and returns on the first match. If the chain runs out without a match, the result is "other".

The walk must take the nearest match and must not rank the types by priority across the whole chain. A priority scheme, for instance "any `SocketTimeoutException` anywhere wins", would change results that are correct today. If the direct cause is a `BSocketException` that itself wraps a `SocketTimeoutException`, the current code reports "connect timed out!" because it stops at the direct cause. Nearest-first keeps that answer. More generally, for every chain whose direct cause is a `SocketTimeoutException` or a `BSocketException`, the new result equals the old one. Within a level the test order stays as it is, timeout before `BSocketException`, so an exception type that happens to be both is still classified as today.

Two results do change, and the change is intended. A direct or deeper cause that is a `NoValidInstanceException` is now reported as the connection error instead of the generic client error. A recognised type found below the direct cause now drives the result. A chain that has only an unrecognised direct cause and nothing recognisable below it still ends as `CommonClientException`.

Cause chains can, in principle, be cyclic. `Throwable` prevents an exception from being its own cause, but two custom exceptions can point at each other through `initCause` or overridden `getCause`. A plain `while (cause != null)` loop would then spin forever inside a request thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity matters here because an exception class may override `equals`. I seed the set with the top-level exception so that a cause pointing back to it also ends the walk. A fixed depth limit would also terminate, but it would pick an arbitrary number and could silently miss a deep but legitimate cause. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which means new imports.

Working with `Throwable` throughout removes the cast entirely, so an `Error` anywhere in the chain is just one more link that fails to match. The `instanceof` tests compile against `Throwable` because `NoValidInstanceException` is already tested against an `Exception` variable today. `BSocketException` and `SocketTimeoutException` are exception types, so they are throwables as well.

Nothing else in the method changes. The null-reply check still raises its own `SVSConnectException`, and the returned `MessageEntity` is built the same way. `makeSendMsg` and `makeParamList` are untouched, so the frame layout and parameter encoding stay exactly as they are, and the callers that pass `makeParamList(...)` results into `sendAndReceiveMsg` compile and behave as before. The class header comment and the method's own doc describe the mapping, so both need new wording: classification now uses the nearest recognised cause, and errors in the chain surface as `CommonClientException`.

A test should pin down several cases. The unchanged results: top-level `NoValidInstanceException`, no cause, a direct `SocketTimeoutException` cause, a direct `BSocketException` cause, and a direct unrecognised cause with nothing below it. Each should give the same exception type and message text as today. The nested cases: a timeout two levels down gives the exchange message with the business id, and a `BSocketException` two levels down gives "connect timed out! Please check network!". It should also check that a `BSocketException` wrapping a timeout still reports the connect timeout. An `Error` cause must yield `CommonClientException` rather than `ClassCastException`. A two-exception cycle must terminate and yield the generic error. The cleanest way to exercise this is a group whose NIO client throws the prepared exception, since the classifier stays private.

@@ -3,7 +3,8 @@
  * turns plain Java values into ParamEntity objects. makeSendMsg frames those entities behind the
  * length-prefixed application name with a 16-byte header. sendAndReceiveMsg sends the frame
  * through the group's NIO client and returns the reply's state id and body, mapping transport
- * failures to SVSConnectException or CommonClientException. The application name is encoded once
+ * failures to SVSConnectException or CommonClientException by the nearest recognised exception in
+ * the failure's cause chain. The application name is encoded once
  * in the constructor and reused in every frame.
  */
 package cn.org.bjca.hsm.client.manager;
@@ -25,7 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgManager {
 
@@ -38,6 +42,17 @@
      * class loads.
      */
     private static String encoding = System.getProperty("file.encoding");
+
+    /**
+     * How a failed send is reported to the caller. Each kind keeps the message text that the
+     * exchange has always used for it.
+     */
+    private enum SendFailure {
+        NO_CONNECTION,
+        EXCHANGE_ERROR,
+        CONNECT_TIMEOUT,
+        OTHER
+    }
 
     /**
      * Precomputes the name bytes and their 4-byte length prefix so that every later frame reuses
@@ -50,8 +65,10 @@
     }
 
     /**
-     * Network, timeout and empty-reply failures surface as SVSConnectException. Any other failure
-     * that carries a cause surfaces as CommonClientException. The caller interprets the returned
+     * Network, timeout and empty-reply failures surface as SVSConnectException, whether the
+     * network exception is the direct cause of the client's failure or lies deeper in its cause
+     * chain. Any other failure that carries a cause, including one whose causes are errors rather
+     * than exceptions, surfaces as CommonClientException. The caller interprets the returned
      * state id itself.
      */
     public MessageEntity sendAndReceiveMsg(String groupName, int bizId, List<ParamEntity> paramBytesList) throws SVSConnectException, CommonClientException {
@@ -65,24 +82,21 @@
         try {
             receviceMessage = (SVSClientRecevieMessage)group.getNioClient().send(sendMsg, group.getSerializer());
         } catch (Exception e) {
-            // The NIO client's exception is classified by its cause. A missing cause, or a
-            // NoValidInstanceException itself, is reported as no usable connection.
-            Exception realExp = (Exception) e.getCause();
-            if (e instanceof NoValidInstanceException || realExp == null) {
-                LoggerUtil.errorlog("Connection error! Please check network connections or client config!", e);
-                throw new SVSConnectException("Connection error! Please check network connections or client config!");
-            }
-            // A SocketTimeoutException cause is reported as a failed data exchange. A
-            // BSocketException cause is reported as a connect timeout.
-            if (realExp instanceof SocketTimeoutException) {
-                LoggerUtil.errorlog("businessId = " + bizId + " exchange data with server error", e);
-                throw new SVSConnectException("businessId = " + bizId + " exchange data with server error");
-            } else if (realExp instanceof BSocketException) {
-                LoggerUtil.errorlog("connect timed out! Please check network!", e);
-                throw new SVSConnectException("connect timed out! Please check network!");
-            } else {
-                LoggerUtil.errorlog("client send or receive message exception:", e);
-                throw new CommonClientException("client send or receive message exception!");
+            // The NIO client's exception is classified by its cause chain, nearest cause first.
+            // Every kind ends in one of the two declared exceptions.
+            switch (classifyFailure(e)) {
+                case NO_CONNECTION:
+                    LoggerUtil.errorlog("Connection error! Please check network connections or client config!", e);
+                    throw new SVSConnectException("Connection error! Please check network connections or client config!");
+                case EXCHANGE_ERROR:
+                    LoggerUtil.errorlog("businessId = " + bizId + " exchange data with server error", e);
+                    throw new SVSConnectException("businessId = " + bizId + " exchange data with server error");
+                case CONNECT_TIMEOUT:
+                    LoggerUtil.errorlog("connect timed out! Please check network!", e);
+                    throw new SVSConnectException("connect timed out! Please check network!");
+                default:
+                    LoggerUtil.errorlog("client send or receive message exception:", e);
+                    throw new CommonClientException("client send or receive message exception!");
             }
         }
 
@@ -95,6 +109,36 @@
         MessageEntity messageEntity = new MessageEntity(receviceMessage.getStateId(), receviceMessage.getParamBody());
 
         return messageEntity;
+    }
+
+    /**
+     * Classifies a failure from the NIO client. A NoValidInstanceException itself, or a failure
+     * without any cause, means no usable connection. Otherwise the cause chain is walked from the
+     * direct cause downwards, and the nearest NoValidInstanceException, SocketTimeoutException or
+     * BSocketException decides the kind, tested in that order at each level. A chain with none of
+     * them, including one made of errors rather than exceptions, is OTHER. A cyclic chain stops at
+     * the first cause already seen.
+     */
+    private static SendFailure classifyFailure(Exception e) {
+        if (e instanceof NoValidInstanceException || e.getCause() == null) {
+            return SendFailure.NO_CONNECTION;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof NoValidInstanceException) {
+                return SendFailure.NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return SendFailure.EXCHANGE_ERROR;
+            }
+            if (cause instanceof BSocketException) {
+                return SendFailure.CONNECT_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return SendFailure.OTHER;
     }
 
     /**
